The order search screen can show results that do not match what the merchant asked for. An answer to an earlier search, or one that comes back after the timeout toast, still lands in the list and mixes with the current results. The start and end dates are never compared, so a start day later than the end day is sent as it is. The search button and the keyboard search also behave differently: only the button checks the dates and refreshes the shown time range.

The list should only ever show the answer to the latest search, and an out-of-order range should be refused with a message. When a search times out, the request should be dropped and the loading dialog closed. Both ways of searching should follow the same rules.

Today a search starts from two places: the tv_bicycle_searchOrderClick case in onClick and onQueryTextSubmit in the SearchView listener. Each place clears orders, notifies the adapter, upper-cases the text and calls searchOrders, or shows the boat or tent hint toast when the text is empty. They still differ. Only the button rejects the "起始时间" and "结束时间" placeholders, and only the button rewrites tv_showStartTime and tv_showEndTime. A keyboard search after a new date pick therefore sends the new dates while the shown range still describes the previous ones.

The bigger problem is in searchOrders and the shared orderCallback field. Every search creates a new BicycleOrderObserver and adds it to disposables, which is disposed only in onDestroy. All observers share one callback, and that callback appends to orders whenever the code is 1. The comment in onClick says that clearing before the request keeps an earlier search's results from mixing with the new ones. That only holds if the earlier request has already answered.

Take this case. The merchant types "ab12", submits, then types "cd34" and submits before the first answer arrives. The list is cleared twice, but both requests are still live. When the "AB12" answer arrives it dismisses the dialog and adds its rows, and then the "CD34" rows are added after them. The timeout has the same gap. After 30000L, onTimeout shows "连接超时,请稍后再试!" and leaves the request alone, so a late answer still fills the list after the user was told it failed.

I want exactly one search to own the list at a time. I will keep a pendingObserver field for the in-flight observer and a searchSerial counter. A new cancelPendingSearch bumps the counter, removes the pending observer from disposables and clears the field. CompositeDisposable.remove disposes what it removes, so that request is dropped at its source. searchOrders calls it before it creates the next observer.

The shared orderCallback field becomes createOrderCallback(serial). Each callback remembers the serial it was built with and returns at once if searchSerial has moved on. That return happens before the dialog is touched, so a stale answer cannot close the dialog that belongs to the newer search. Disposal alone would probably be enough, but the serial check costs little and does not depend on how BicycleOrderObserver handles disposal internally.

I considered keeping the single callback and comparing the arriving data against the last query. The response carries nothing that ties it to a query, so the only reliable tag is one the screen assigns itself.

onTimeout now calls cancelPendingSearch before its toast. Once the request is cancelled, no callback will ever dismiss the loading dialog. So onTimeout also dismisses the dialog if it is still showing, using the same check the callbacks use. The orders list is still left as it is, and the comment there says so.

For the date range I do not want to parse the label text. Its format comes from MyApplication.formatDate and getCurrentDate, and this screen does not control it. Instead, each picker's select callback also stores the chosen Date in a new startDate or endDate field. Both fields start at new Date(), which matches the labels being filled with today's date at start-up. The picker may hand back a Date with a time of day attached, so isLaterDay compares year, then day of year, through Calendar, and ignores the hours.

With a start on the 20th and an end on the 10th of the same month, the current code sends both and shows "…20 00:00:00" to "…10 23:59:59". The new code shows "起始时间不能晚于结束时间" and sends nothing. Equal days stay allowed, which is the default case where both labels show today.

The two entry points fold into submitSearch(text). It runs checkDateRange, which keeps the old placeholder checks and messages and adds the order check. It then refreshes the shown range through updateShownRange, cancels any pending search, and clears and notifies the list. Finally it either searches with the upper-cased text and clears focus, or shows the hint toast through showQueryHintToast. The button passes queryText as before, and the keyboard passes the submitted query as before. onQueryTextSubmit still returns false, and orderType "2" and "4" keep their hints.

One behaviour changes on purpose: a keyboard search now also refuses placeholder dates and refreshes the shown range. A refused range leaves the list untouched, because the check runs before the clear. That matches how the button treated a missing date.

initData also stops building the shown end from the start date. It calls updateShownRange, so the shown end comes from tv_EndTime, the same label whose text is sent as the end. The stale comment there has to be corrected.

searchOrders no longer clears orders itself. Its only caller has already cleared and notified, and the old comment said the clear was redundant. The comments on the picker callbacks and the onClick case get updated to describe what they now do.

A test should pin down four cases. Two quick searches where the first answer arrives last leave only the second answer's rows. An answer delivered after onTimeout changes neither orders nor the toast count. A start day after the end day gives the new toast and no request, while the same day passes. A keyboard submit updates both shown-range labels.

@@ -39,6 +39,7 @@
 import com.seldator.cxj.merchant.workManager.widget.EmptyRecycleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +82,22 @@
     TextView tv_showEndTime;
     TimePickerView startTimePicker;
     TimePickerView endTimePicker;
+    /**
+     * Days chosen in the pickers, kept next to the label text so the range can be checked without
+     * parsing the labels; both start at today, like the labels.
+     */
+    private Date startDate = new Date();
+    private Date endDate = new Date();
+    /**
+     * Observer of the search still waiting for its answer, or null when none is pending. A new
+     * search or a timeout cancels it so a late answer cannot land in the list.
+     */
+    private BicycleOrderObserver pendingObserver;
+    /**
+     * Counts searches and cancellations; each callback remembers the value it was built with and
+     * drops its answer once this has moved on.
+     */
+    private int searchSerial = 0;
 
     /**
      * Mirrors the search box text as it is edited so the search button can reuse it; null until
@@ -111,36 +128,9 @@
                 endTimePicker.show(tv_EndTime);
                 break;
             case R.id.tv_bicycle_searchOrderClick:
-
-                // Refuses to search while either label still shows its placeholder text, meaning
-                // no date is set.
-                if ("起始时间".equals(tv_StartTime.getText().toString())) {
-                    showToast("请选择起始时间");
-                    return;
-                } else if ("结束时间".equals(tv_EndTime.getText().toString())) {
-                    showToast("请选择结束时间");
-                    return;
-                }
-                // The shown range covers whole days: a picked day D is shown as D 00:00:00 to D
-                // 23:59:59, while the request receives the bare date strings.
-                tv_showStartTime.setText(tv_StartTime.getText().toString() + " 00:00:00");
-                tv_showEndTime.setText(tv_EndTime.getText().toString() + " 23:59:59");
-                // Clearing and notifying before the request keeps results of an earlier search
-                // from mixing with the new ones.
-                orders.clear();
-                orderAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(queryText)) {
-                    // The request always carries upper-case text, e.g. a typed "ab12" is sent as
-                    // "AB12".
-                    searchOrders(queryText.toUpperCase(), tv_StartTime.getText().toString(), tv_EndTime.getText().toString());
-                    searchView.clearFocus();
-                } else {
-                    if (orderType.equals("2")) {
-                        showToast(boatHint);
-                    } else if (orderType.equals("4")) {
-                        showToast(tentHint);
-                    }
-                }
+                // The button searches with the mirrored box text through the same path as the
+                // keyboard submit.
+                submitSearch(queryText);
                 break;
         }
     }
@@ -213,19 +203,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Keyboard submit uses the submitted text rather than queryText, but goes through
-                // the same clear, upper-case and hint-toast steps as the button.
-                orders.clear();
-                orderAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(query)) {
-                    searchOrders(query.toUpperCase(), tv_StartTime.getText().toString(), tv_EndTime.getText().toString());
-                    searchView.clearFocus();
-                } else {
-                    if (orderType.equals("2")) {
-                        showToast(boatHint);
-                    } else if (orderType.equals("4")) {
-                        showToast(tentHint);
-                    }
-                }
+                // the same date checks, clear, upper-case and hint-toast steps as the button.
+                submitSearch(query);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -240,14 +219,16 @@
             }
         });
 
-        // Both pickers show only year, month and day, from the three true flags, and write
-        // MyApplication.formatDate of the choice into the tapped label.
+        // Both pickers show only year, month and day, from the three true flags, write
+        // MyApplication.formatDate of the choice into the tapped label and remember the chosen day
+        // for the range check.
         startTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 TextView textView = (TextView) v;
                 textView.setText(MyApplication.formatDate(date));
+                startDate = date;
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -257,13 +238,14 @@
                 .setDecorView(null)
                 .build();
 
-        // Same settings as the start picker, kept as its own instance for the end label.
+        // Same settings as the start picker, kept as its own instance for the end label and day.
         endTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 TextView textView = (TextView) v;
                 textView.setText(MyApplication.formatDate(date));
+                endDate = date;
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -274,66 +256,164 @@
                 .build();
 
         // Both labels start filled so a search can run without picking dates; the end label uses
-        // getCurrentDate, and the shown range is built from the start date for both ends.
+        // getCurrentDate, and the shown range is built from the two labels like any search.
         String date = MyApplication.formatDate(new Date());
         tv_StartTime.setText(date);
         tv_EndTime.setText(MyApplication.getCurrentDate());
-        tv_showStartTime.setText(date + " 00:00:00");
-        tv_showEndTime.setText(date + " 23:59:59");
-    }
-
-    BicycleOrderObserver.BicycleOrderCallback orderCallback = new BicycleOrderObserver.BicycleOrderCallback() {
-        @Override
-        public void onSuccess(BicycleOrderInfo orderInfo) {
-            // The dialog is closed first on every response, whatever its code.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Code 1 appends the data, -1 ends the session through SessionUtils with a toast, and
-            // any other code shows the server msg in a dialog whose one button only closes it.
-            if (orderInfo.getCode() == 1) {
-                if (orderInfo.getData() != null) {
-                    orders.addAll(orderInfo.getData());
-                    orderAdapter.notifyDataSetChanged();
-                }
-            } else if (orderInfo.getCode() == -1) {
-                SessionUtils.logoutWithToast(CruiseBoatSearchOrderActivity.this);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CruiseBoatSearchOrderActivity.this);
-                builder.setMessage(orderInfo.getMsg());
-                builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+        updateShownRange();
+    }
+
+    /**
+     * Builds the callback for one search. An answer that arrives after searchSerial has moved on,
+     * through a newer search or a timeout, is dropped whole and leaves the dialog alone.
+     */
+    BicycleOrderObserver.BicycleOrderCallback createOrderCallback(final int serial) {
+        return new BicycleOrderObserver.BicycleOrderCallback() {
+            @Override
+            public void onSuccess(BicycleOrderInfo orderInfo) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingObserver = null;
+                // The dialog is closed first on every current response, whatever its code.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // Code 1 appends the data, -1 ends the session through SessionUtils with a toast,
+                // and any other code shows the server msg in a dialog whose one button only
+                // closes it.
+                if (orderInfo.getCode() == 1) {
+                    if (orderInfo.getData() != null) {
+                        orders.addAll(orderInfo.getData());
+                        orderAdapter.notifyDataSetChanged();
                     }
-                });
-                builder.create().show();
-            }
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // A null message closes the dialog without a toast.
-            if (errorMsg != null) {
-                showToast(errorMsg);
-            }
-        }
-    };
+                } else if (orderInfo.getCode() == -1) {
+                    SessionUtils.logoutWithToast(CruiseBoatSearchOrderActivity.this);
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CruiseBoatSearchOrderActivity.this);
+                    builder.setMessage(orderInfo.getMsg());
+                    builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    builder.create().show();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingObserver = null;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // A null message closes the dialog without a toast.
+                if (errorMsg != null) {
+                    showToast(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Single path for the search button and the keyboard submit: checks the dates, refreshes the
+     * shown range, drops any pending search, clears the list and then searches or shows the hint.
+     */
+    private void submitSearch(String text) {
+        if (!checkDateRange()) {
+            return;
+        }
+        // The shown range covers whole days: a picked day D is shown as D 00:00:00 to D
+        // 23:59:59, while the request receives the bare date strings.
+        updateShownRange();
+        // Cancelling, clearing and notifying before the request keeps results of an earlier
+        // search from mixing with the new ones.
+        cancelPendingSearch();
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(text)) {
+            // The request always carries upper-case text, e.g. a typed "ab12" is sent as "AB12".
+            searchOrders(text.toUpperCase(), tv_StartTime.getText().toString(), tv_EndTime.getText().toString());
+            searchView.clearFocus();
+        } else {
+            showQueryHintToast();
+        }
+    }
+
+    /**
+     * Refuses to search while either label still shows its placeholder text, meaning no date is
+     * set, or while the start day lies after the end day. The same day for both is allowed.
+     */
+    private boolean checkDateRange() {
+        if ("起始时间".equals(tv_StartTime.getText().toString())) {
+            showToast("请选择起始时间");
+            return false;
+        } else if ("结束时间".equals(tv_EndTime.getText().toString())) {
+            showToast("请选择结束时间");
+            return false;
+        }
+        if (isLaterDay(startDate, endDate)) {
+            showToast("起始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by calendar day only, since a picked date may carry a time of day.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) > secondDay.get(Calendar.YEAR);
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateShownRange() {
+        tv_showStartTime.setText(tv_StartTime.getText().toString() + " 00:00:00");
+        tv_showEndTime.setText(tv_EndTime.getText().toString() + " 23:59:59");
+    }
+
+    private void showQueryHintToast() {
+        if (orderType.equals("2")) {
+            showToast(boatHint);
+        } else if (orderType.equals("4")) {
+            showToast(tentHint);
+        }
+    }
+
+    /**
+     * Moves searchSerial on so any answer still under way is ignored, and disposes the pending
+     * observer through disposables so its request is dropped.
+     */
+    private void cancelPendingSearch() {
+        searchSerial++;
+        if (pendingObserver != null) {
+            disposables.remove(pendingObserver);
+            pendingObserver = null;
+        }
+    }
 
     void searchOrders(String searchContent, String start, String end) {
-        // Clears again without notifying; both callers have already cleared and notified.
-        orders.clear();
+        // Only one search owns the list; its caller has already cleared and notified.
+        cancelPendingSearch();
         // The token is read on each search, empty when none is saved.
         String token = (String) SpUtils.getValue("token", "");
 
         BicycleOrderObserver orderObserver = new BicycleOrderObserver();
-        // Each search adds a new observer to disposables, and onDestroy disposes them all
-        // together.
+        // Each search adds its observer to disposables; the next search or a timeout removes it,
+        // and onDestroy disposes whatever is left.
         disposables.add(orderObserver);
-        orderObserver.setCallback(orderCallback);
+        orderObserver.setCallback(createOrderCallback(searchSerial));
+        pendingObserver = orderObserver;
 
         searchPresenter.getBicycleOrderInfo(token, searchContent, orderType, start, end, orderObserver);
         // Shown after the request is issued; both callbacks above dismiss it.
@@ -364,7 +444,13 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
-        // Only shows a toast; the orders list is left as it is.
+        // Drops the search the dialog was waiting on so a late answer cannot fill the list after
+        // the toast, and closes the dialog since no callback will; the orders list is left as it
+        // is.
+        cancelPendingSearch();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         showToast("连接超时,请稍后再试!");
     }
 
